The client side of the device id service ignores whether the service handled the call. When the service does not recognise a call, callers get an empty map or false, which looks like "no stored id" or "save refused" instead of a failure. Callers should get a clear error.

Both Proxy methods call this.remote.transact and discard its boolean result. When the receiving side does not recognise the transaction code, the call still returns normally with an empty reply. That happens, for example, when the default branch of onTransact falls through to super.onTransact, which returns false for codes it does not know. The proxy then reads from that empty reply anyway. reply.readException sees a zero header and does not throw. After that, getDuid's readHashMap sees a size of zero and builds an empty map, and setDuid's readInt yields 0 and returns false.

Those values cannot be told apart from real answers. If the service answers code 1 by returning false, getDuid gives the caller an empty HashMap today, which reads as "no id stored". If it answers code 2 by returning false, setDuid gives false, which reads as "the service declined to save". In both cases the call was never executed at all. With the change, both cases throw a RemoteException that names the method, so the failure is reported.

I considered treating the unhandled case as null for getDuid. That would still be silent, and callers already have to deal with a real null map from writeMap(null). RemoteException is already declared on both methods, so callers that invoke the service through the interface already handle it. Throwing it needs no new contract and keeps the result types as they are. The interface token, the transaction codes and the field order stay untouched, so the service side reads exactly what it reads today.

The check comes before readException in both methods. An unhandled reply holds nothing worth reading, and reading it is exactly what produces the misleading values. Parcels are still recycled in the finally blocks, because the throw happens inside the try. A test should bind the proxy to a binder whose onTransact returns false for codes 1 and 2. It should expect RemoteException from both methods, and normal results when the codes are handled.

@@ -40,7 +40,11 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // Code 1 must match case 1 in onTransact; flags 0 makes this a blocking
                     // two-way call.
-                    this.remote.transact(1, data, reply, 0);
+                    // A false result means the service did not handle the code and wrote nothing,
+                    // so reading on would turn an empty reply into an empty map.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("getDuid was not handled by the service");
+                    }
                     // Rethrows any exception the service wrote into the reply, before the result
                     // is read.
                     reply.readException();
@@ -61,7 +65,11 @@
                     // The string, then the long, are written in the order that case 2 reads them.
                     data.writeString(duid);
                     data.writeLong(timestamp);
-                    this.remote.transact(2, data, reply, 0);
+                    // A false result means the service did not handle the code and wrote nothing,
+                    // so reading on would turn an empty reply into false.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("setDuid was not handled by the service");
+                    }
                     reply.readException();
                     // The service writes 1 for true and 0 for false.
                     if (reply.readInt() != 0) {
